The password screen activity picks its screen from the "password_type" extra only when it is created. If a new request reaches the activity while it is already open, the extra is ignored and the user stays on the old screen, possibly for the wrong operation. A request with a known type should replace whatever is open with the requested screen. A request with an unknown or missing type should leave the current screen alone.

Today the choice of screen happens in one go: onCreate calls showPasswordFragment, which reads "password_type" from getIntent() and compares it with the SettingPassword, ModifyPassword and ForgetPassword names. Nothing there responds to an intent that arrives later. When Android hands a fresh intent to a running instance, it calls onNewIntent, and getIntent() keeps returning the old one unless the activity replaces it. So the new type never reaches the comparison. This matters only when the instance is reused, for example through a single-top or single-task launch mode or the single-top intent flag. VideoEncryptionActivity builds an ordinary explicit intent for this class, and that keeps working unchanged; whether the manifest sets a launch mode still has to be checked.

The new intent has to be judged before anything on screen is touched. If I called setIntent first and then ran the present showPasswordFragment, an unknown type would leave the old screen in place but with a foreign intent behind it, and clearing the old screens beforehand would leave an empty frame. I therefore separate choosing from showing: createPasswordFragment takes an intent and returns a fragment or null, and showPasswordFragment takes the result. A second list of accepted names just for onNewIntent would be shorter, but the two lists could drift apart.

In onNewIntent the order matters. The super call comes first because the AndroidX activity clears its saved-state mark there, and popBackStack throws if that mark is still set. Next comes the choice, with an early return on null. Then setIntent runs before the fragment is shown, since the showing code probably takes the fragment's arguments from getIntent(). Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every recorded entry, so the new screen does not sit on top of an old one. Stacking it instead would let back return to a password screen from an earlier request, which I don't want. The pop relies on the screens being recorded on the back stack, which I should confirm for any that the fragments open themselves.

Take an activity opened with "ModifyPassword" that then receives "ForgetPassword". Under the present lines the modify screen stays and getIntent() still says "ModifyPassword". Under the new lines the old entries are popped, getIntent() says "ForgetPassword" and an EncryptionForgetPasswordFragment is shown. If the second intent has no "password_type", the extra is null, all three comparisons fail, createPasswordFragment returns null, and both the modify screen and its intent stay.

First launch keeps its outcome: a null intent or an unmatched type still yields a null fragment, which the existing check in showPasswordFragment handles. A test should pin down the switch between two types, the ignored unknown type, and a repeat of the same type with different extras, which should give a fresh fragment. It should also check that back closes the activity after a switch. I give onNewIntent and createPasswordFragment no MethodTrace numbers, because I can't tell which ones are free; 72988 stays with showPasswordFragment.

@@ -8,10 +8,12 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import diagnostics.MethodTrace;
@@ -27,30 +29,48 @@
         MethodTrace.enter(72987);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_base_frame_layout);
-        showPasswordFragment();
+        showPasswordFragment(createPasswordFragment(getIntent()));
         MethodTrace.exit(72987);
     }
 
-    private void showPasswordFragment() {
-        MethodTrace.enter(72988);
-        if (getIntent() == null) {
-            MethodTrace.exit(72988);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createPasswordFragment(intent);
+        // An unknown type leaves the current screen and its intent as they are.
+        if (fragment == null) {
             return;
+        }
+        setIntent(intent);
+        // The requested screen replaces the open ones, so back does not return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPasswordFragment(fragment);
+    }
+
+    // Returns null if there is no intent or its "password_type" matches no known screen.
+    private Fragment createPasswordFragment(Intent intent) {
+        if (intent == null) {
+            return null;
         }
         Fragment fragment = null;
 
         // The enum name is the receiver of equals, so a missing extra (null) fails each branch
         // instead of throwing.
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name()
-                .equals(getIntent().getStringExtra("password_type"))) {
+                .equals(intent.getStringExtra("password_type"))) {
             fragment = new EncryptionSettingPwdFragment();
         }else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name()
-                .equals(getIntent().getStringExtra("password_type"))) {
+                .equals(intent.getStringExtra("password_type"))) {
             fragment = new EncryptionModifyPasswordFragment();
         }else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name()
-                .equals(getIntent().getStringExtra("password_type"))) {
+                .equals(intent.getStringExtra("password_type"))) {
             fragment = new EncryptionForgetPasswordFragment();
         }
+        return fragment;
+    }
+
+    private void showPasswordFragment(Fragment fragment) {
+        MethodTrace.enter(72988);
         // If there is no intent, or the extra matches none of the three names, no fragment is
         // added and the activity stays on an empty frame.
         if (fragment == null) {
